Shift-clicking in the crusher GUI is too strict about what it will move. An item that the crusher can neither crush nor burn does nothing when shift-clicked in the hotbar or main inventory. Every other container lets you flick such items between the hotbar and the main inventory with a shift-click. An item that is both crushable and burnable can only ever be sent to the input slots. Once those are full, the shift-click fails, even when the fuel slots have room. The crusher GUI should handle both cases as players expect, and the existing machine-facing moves should keep working.

Today the shift-click handler, func_82846_b, splits the container into two ranges. Indexes 0 to 35 are the player's hotbar and main inventory, and 36 to 49 are the crusher's fuel, input and output slots. For a player slot it asks TileEntityCrusher.getSmeltingResultForItem first. A non-null result means the stack is merged into the input range, FIRST_INPUT_SLOT_INDEX up to FIRST_INPUT_SLOT_INDEX + INPUT_SLOTS_COUNT. A failed merge returns null. Only when there is no crushing result does it ask getItemBurnTime and try the fuel range. Anything that matches neither test falls into the final else and returns null straight away.

That structure is where both gaps come from. The first is the final else: a stone block or a tool that the crusher has no use for is simply rejected. Vanilla containers use that case to move the stack between the hotbar and the main inventory. Players reach for it constantly to tidy their bar while a machine GUI is open, so having it silently do nothing here feels broken.

The second gap is the else-if chain itself. Once getSmeltingResultForItem returns something, the burn-time check is never reached. So an item that is both crushable and a fuel can only ever go to the input slots. If all five inputs are full, the merge reports false and the handler returns null, even though the four fuel slots may be empty. The ordering is also worth keeping in mind. Crushing is the reason the machine exists, so input should still be tried first, and fuel should only take what input could not.

I want to keep the tile-to-player direction exactly as it is. A click anywhere in 36 to 49 merges forward into 0 to 35, which fills the hotbar first and then the main inventory. I do not see a problem there, and changing where crushed products land would be a surprise for nobody's benefit. The trailing code after the branch also stays unchanged. It sets the slot to null when field_77994_a drops to 0, otherwise calls func_75218_e, then calls func_82870_a and returns the copy. The copy taken before the merge still carries the pre-move count, which is what the caller wants whether the stack went into one range or two.

The way I plan to do this is to keep func_82846_b as the dispatcher and move the decisions into small private helpers. It will compute a single boolean, moved, from whichever helper applies, and return null when nothing moved. That replaces the four separate early returns that exist today. For a player slot, a helper computes canCrush and canBurn up front. If neither is true, it hands off to a second helper that moves the stack between the hotbar and the main inventory. Otherwise it merges into input when crushable. If the stack still has items and is burnable, it then merges into fuel with the reverse flag set, just as today. It reports true if either merge moved anything.

I considered falling back to the hotbar/main shuffle whenever the machine slots are full, rather than only for items the crusher cannot use. I decided against that, and the reason is how the container retries a shift-click. After a partial move that returns a non-null copy, the same slot is clicked again while it still holds the same item. The second call would find the inputs full and push the remainder over to the other half of the player inventory. The player would see half a stack fed into the crusher and the other half relocated, which is confusing. Keeping the shuffle only for items the crusher cannot use means a crushable or burnable stack either feeds the machine or stays put. That matches how the code behaves today when the machine is full.

For the shuffle I need the boundary between hotbar and main inventory as a container index. The constructor adds the hotbar first, so the hotbar is 0 to 8 and the main rows are 9 to 35. I will add FIRST_HOTBAR_SLOT_INDEX, equal to VANILLA_FIRST_SLOT_INDEX, and FIRST_PLAYER_INVENTORY_SLOT_INDEX, equal to that plus HOTBAR_SLOT_COUNT, which is 9. A source index below 9 merges into 9 up to 9 + PLAYER_INVENTORY_SLOT_COUNT, which is 36. Anything from 9 upward merges into 0 up to 9. Neither target range contains the source slot, so the merge can never feed a stack back into itself.

While I am adding constants, I will name the end of the tile range, TILE_SLOTS_END_INDEX = FIRST_OUTPUT_SLOT_INDEX + OUTPUT_SLOTS_COUNT = 45 + 5 = 50. Today the tile branch spells that end as FIRST_FUEL_SLOT_INDEX + FUEL_SLOTS_COUNT + INPUT_SLOTS_COUNT + OUTPUT_SLOTS_COUNT, which is 36 + 14 = 50, so the bound is the same. Two helpers, isPlayerSlot and isTileSlot, hold the two range tests, and the dispatcher reads as intent. The "Invalid slotIndex:" branch keeps its exact message and its null return for anything outside both ranges. The lookup in field_75151_b still happens first, in the same place as now.

Two examples make the difference concrete. Take a full stack of some block with no crushing result and no burn time, sitting at container index 3 in the hotbar. Under the current lines, getSmeltingResultForItem returns null and getItemBurnTime returns 0, so the final else returns null and nothing moves. Under the new lines, both flags are false, the source index 3 is below 9, and the stack is merged into 9 to 35. Existing partial stacks of the same item fill first and then the first empty main slot takes the rest. The slot at 3 ends up empty, and the return value is a copy of the original stack.

The second example is an item that is both crushable and burnable, shift-clicked from main inventory index 20 while all five input slots hold full stacks of something else. Today the input merge returns false and the handler returns null. With the change, the input merge still returns false. The stack is unchanged and still burnable, so the fuel merge runs from index 39 down to 36, and the item lands in the last empty fuel slot. If the fuel slots are also full, both merges fail, moved stays false, and the result is null. That is the same as today.

Edge cases I care about start with a stack that fits partly in the inputs and partly in fuel. The single call moves some into each, field_77994_a ends above 0 only if both ranges are exhausted, and func_75218_e marks the slot changed. A crushable but non-burnable item with full inputs still returns null and stays where it is, just as now. Clicking a tile slot behaves exactly as before. The only observable differences are the two cases above, and I will describe both in the comment block above the method, which currently promises "either input or fuel as appropriate" and would otherwise be wrong.

Elsewhere in the program, a GUI class and the GUI handler construct this container with a player inventory and a tile entity, and a machine test refers to it by class. None of that depends on the shift-click internals or on any name I am touching. The slot layout, the public counts and the field syncing code all stay as they are. The class comment gains a short note on shift-click behaviour, so the index map at the top keeps describing everything the container does with those indexes.

A test should pin down three things. First, an unusable item shift-clicked from hotbar index 0 ends up in index 9, and one shift-clicked from index 9 ends up in index 0. Second, a crushable and burnable item with all inputs full lands in fuel index 39. Third, a crushable, non-burnable item with full inputs returns null and leaves its source slot untouched.

@@ -16,6 +16,9 @@
 /**
  * Server/client container for the crusher GUI. With the counts below, container indexes run 0-35
  * for the player, 36-39 fuel, 40-44 input and 45-49 output.
+ * <p>
+ * Within the player part the hotbar is 0-8 and the main inventory 9-35. Shift-clicking an item the
+ * crusher cannot use moves it between those two groups, as in vanilla containers.
  */
 public class ContainerCrusher extends Container {
   private TileEntityCrusher tileInventoryFurnace;
@@ -48,6 +51,13 @@
   private final int FIRST_FUEL_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
   private final int FIRST_INPUT_SLOT_INDEX = FIRST_FUEL_SLOT_INDEX + FUEL_SLOTS_COUNT;
   private final int FIRST_OUTPUT_SLOT_INDEX = FIRST_INPUT_SLOT_INDEX + INPUT_SLOTS_COUNT;
+  /**
+   * The player part split by row group: hotbar from 0, main inventory from 0 + 9 = 9. The tile part
+   * ends (exclusive) at 45 + 5 = 50.
+   */
+  private final int FIRST_HOTBAR_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX;
+  private final int FIRST_PLAYER_INVENTORY_SLOT_INDEX = FIRST_HOTBAR_SLOT_INDEX + HOTBAR_SLOT_COUNT;
+  private final int TILE_SLOTS_END_INDEX = FIRST_OUTPUT_SLOT_INDEX + OUTPUT_SLOTS_COUNT;
 
   // slot numbers used by Container
   private final int FIRST_FUEL_SLOT_NUMBER = 0;
@@ -131,11 +141,13 @@
 
   // This is where you specify what happens when a player shift clicks a slot in the gui
   //  (when you shift click a slot in the TileEntity Inventory, it moves it to the first available position in the hotbar and/or
-  //    player inventory.  When you you shift-click a hotbar or player inventory item, it moves it to the first available
-  //    position in the TileEntity inventory - either input or fuel as appropriate for the item you clicked)
+  //    player inventory.  When you you shift-click a hotbar or player inventory item the crusher can use, it moves it into
+  //    the TileEntity inventory: crushable items go to the input slots first, and burnable items go to the fuel slots,
+  //    also taking whatever a crushable and burnable item could not fit into the inputs.
+  //    Items the crusher cannot use move from the hotbar to the main inventory, or from the main inventory to the hotbar)
   // At the very least you must override this and return null or the game will crash when the player shift clicks a slot
   // returns null if the source slotIndex is invalid, or if no items can be moved from the slot, or if there are no
-  //  more slots available to move the items to
+  //  more slots available to move the items to (a usable item never falls back to the hotbar/main inventory move)
   // otherwise, returns a copy of the source stack
   @Override
   public ItemStack func_82846_b(EntityPlayer player, int sourceSlotIndex) {
@@ -149,34 +161,24 @@
     }
 
     ItemStack sourceStack = sourceSlot.func_75211_c();
-    // Merging shrinks sourceStack in place, so the copy keeps the count from before the move for
-    // the return value.
+    // Merging shrinks sourceStack in place, possibly across both the input and fuel ranges, so the
+    // copy keeps the count from before the move for the return value.
     ItemStack copyOfSourceStack = sourceStack.func_77946_l();
 
+    boolean moved;
     // Check if the slot clicked is one of the vanilla container slots
-    if (sourceSlotIndex >= VANILLA_FIRST_SLOT_INDEX && sourceSlotIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-      // This is a vanilla container slot so merge the stack into the tile inventory
-      if (TileEntityCrusher.getSmeltingResultForItem(sourceStack) != null) {
-        if (!func_75135_a(sourceStack, FIRST_INPUT_SLOT_INDEX, FIRST_INPUT_SLOT_INDEX + INPUT_SLOTS_COUNT, false)) {
-          return null;
-        }
-      } else
-      if (TileEntityCrusher.getItemBurnTime(sourceStack) > 0) {
-        // The true flag fills the fuel slots starting from the last one.
-        if (!func_75135_a(sourceStack, FIRST_FUEL_SLOT_INDEX, FIRST_FUEL_SLOT_INDEX + FUEL_SLOTS_COUNT, true)) {
-          return null;
-        }
-      } else {
-        return null;
-      }
-    } else if (sourceSlotIndex >= FIRST_FUEL_SLOT_INDEX && sourceSlotIndex < FIRST_FUEL_SLOT_INDEX + FUEL_SLOTS_COUNT
-        + INPUT_SLOTS_COUNT + OUTPUT_SLOTS_COUNT) {
+    if (isPlayerSlot(sourceSlotIndex)) {
+      // This is a vanilla container slot so feed the crusher, or shuffle within the player inventory
+      moved = transferFromPlayerInventory(sourceSlotIndex, sourceStack);
+    } else if (isTileSlot(sourceSlotIndex)) {
       // This is a tile inventory slot so merge the stack into the players inventory
-      if (!func_75135_a(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) {
-        return null;
-      }
+      moved = func_75135_a(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false);
     } else {
       System.err.print("Invalid slotIndex:" + sourceSlotIndex);
+      return null;
+    }
+
+    if (!moved) {
       return null;
     }
 
@@ -191,6 +193,59 @@
     // Runs the slot's pickup handling with the stack that stayed behind.
     sourceSlot.func_82870_a(player, sourceStack);
     return copyOfSourceStack;
+  }
+
+  // True for the hotbar and main inventory part of the container (0-35)
+  private boolean isPlayerSlot(int slotIndex) {
+    return slotIndex >= VANILLA_FIRST_SLOT_INDEX && slotIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
+  }
+
+  // True for the fuel, input and output part of the container (36-49)
+  private boolean isTileSlot(int slotIndex) {
+    return slotIndex >= FIRST_FUEL_SLOT_INDEX && slotIndex < TILE_SLOTS_END_INDEX;
+  }
+
+  /**
+   * Moves a stack from the hotbar or main inventory. Crushable items go to the input slots first;
+   * burnable items then go to the fuel slots with whatever is left. Items the crusher can neither
+   * crush nor burn move between the hotbar and the main inventory instead. A usable item that finds
+   * no room in the crusher stays where it is, so a retried click never scatters the remainder.
+   *
+   * @return true if at least one item was moved
+   */
+  private boolean transferFromPlayerInventory(int sourceSlotIndex, ItemStack sourceStack) {
+    boolean canCrush = TileEntityCrusher.getSmeltingResultForItem(sourceStack) != null;
+    boolean canBurn = TileEntityCrusher.getItemBurnTime(sourceStack) > 0;
+
+    if (!canCrush && !canBurn) {
+      return moveBetweenHotbarAndInventory(sourceSlotIndex, sourceStack);
+    }
+
+    boolean moved = false;
+    if (canCrush) {
+      moved = func_75135_a(sourceStack, FIRST_INPUT_SLOT_INDEX, FIRST_INPUT_SLOT_INDEX + INPUT_SLOTS_COUNT, false);
+    }
+    if (canBurn && sourceStack.field_77994_a > 0) {
+      // The true flag fills the fuel slots starting from the last one.
+      if (func_75135_a(sourceStack, FIRST_FUEL_SLOT_INDEX, FIRST_FUEL_SLOT_INDEX + FUEL_SLOTS_COUNT, true)) {
+        moved = true;
+      }
+    }
+    return moved;
+  }
+
+  /**
+   * Moves a hotbar stack (0-8) into the main inventory (9-35), or a main inventory stack into the
+   * hotbar. The target range never contains the source slot.
+   *
+   * @return true if at least one item was moved
+   */
+  private boolean moveBetweenHotbarAndInventory(int sourceSlotIndex, ItemStack sourceStack) {
+    if (sourceSlotIndex < FIRST_PLAYER_INVENTORY_SLOT_INDEX) {
+      return func_75135_a(sourceStack, FIRST_PLAYER_INVENTORY_SLOT_INDEX,
+          FIRST_PLAYER_INVENTORY_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, false);
+    }
+    return func_75135_a(sourceStack, FIRST_HOTBAR_SLOT_INDEX, FIRST_HOTBAR_SLOT_INDEX + HOTBAR_SLOT_COUNT, false);
   }
 
 
